Clearing out the inbox is slow. A long press offers to delete only that one message, so removing ten means ten long presses and ten waits. Let the user pick several of the messages loaded so far and delete them in one go, with one wait and one success message. If one cannot be deleted, stop there, show the error, and keep it and the rest listed. Only the messages actually chosen may disappear, even if the list refreshes meanwhile. When a deletion leaves the screen empty, fetch the inbox again so that remaining messages appear.

The long-press menu holds a single entry, "删除", and choosing it sends one DeleteMessageInterface request for the message at the pressed position. The loading dialog goes up, the success callback takes it down, and the user starts over for the next message. Nothing here lets anyone act on more than one message, so tidying an inbox costs a menu, a request and a wait for every row.

The bookkeeping behind that request also assumes exactly one delete and a list that holds still. The position goes into mDeleteMessageIndex before the request, and deleteMessageSuccess removes whatever sits at that index when the reply comes. A batch cannot be built on this, because every removal shifts the positions of the rows below it.

The index is already fragile for a single message. Say the user deletes the row at index 4 while a refresh is under way, and the refresh reply brings one new message at the top. The chosen message is now at index 5, yet the present code removes index 4, which is the neighbour that used to be at 3. The server has deleted the right message and the screen has dropped the wrong one. Remembering the message itself and matching by its id on success gives the correct row in that case.

So I replace the index with a queue of MessageEntity objects, mPendingDeletes. I keep the entities and not bare ids, since the request and the comparison both get what they need from getMessageId, and no second record has to be kept in step. A single delete becomes a queue of one and goes down the same path as a batch, which leaves only one set of rules to get right.

The requests go out one at a time. deleteMessageSuccess takes no arguments, so a reply does not say which message it answers. If I fired ten requests together, one failure among them would leave me unable to tell which row to keep. With one request outstanding, the reply always belongs to the head of the queue. The price is that a long batch takes as long as its requests end to end, which I accept because the interface used here takes a single message id per call.

For choosing, I add a second menu entry, "批量删除", that opens a multi-choice AlertDialog. The obvious alternative is checkboxes in the rows themselves, but that means new state and layout in MessageListAdapter, whereas the platform dialog needs nothing outside this screen. Each line shows the title followed by the updated date, because several messages may well share a title. The pressed message starts out ticked, since it is what the user was pointing at.

The dialog works on a copy of the adapter's list. A list reply can arrive while it is open, and the ticks are stored by index, so the labels, the ticks and the messages behind them must not drift apart. For the same reason I take the pressed message when the long press happens and not when the menu entry is tapped, as the present code does with its position lookup. Confirming with nothing ticked sends nothing and shows no loading dialog.

On success the callback drops the head of the queue, removes the matching row, and recomputes mPage before anything else. Only then does it look at whether more deletes are waiting. If so, it sends the next one and leaves the loading dialog up; if not, it dismisses the dialog and shows "删除成功" once. A single delete therefore still ends with the same text and the same dismissal.

Recomputing mPage after every success, and not just at the end of the batch, matters when a batch breaks off halfway. Take 40 shown messages with three ticked. The list goes to 39, 38 and 37, and 37 / 20 + 1 gives 2 at the end, so the next load asks for page 2, which holds the first message not shown. If the second request fails, 39 messages are shown and mPage is 2 as well. With 25 of the 40 deleted, 15 remain and mPage falls to 1, again the page where the unseen messages begin.

On failure I clear the queue, dismiss the dialog and show the error that came with the reply. Carrying on past a failure is the other choice, but a lost connection would most likely fail every remaining request in turn and show the same error each time. Stopping leaves a clear state: rows already deleted are gone, and the failed one and those after it are still listed, ready to be picked again. Clearing the queue also matters for the next attempt, which must not find old entries ahead of its own.

Batches make an empty screen much more likely. Suppose 20 of 45 messages are loaded and all 20 are ticked. Under the present lines, emptying the list one message at a time ends with mPage at 0 / 20 + 1 = 1 and no request, so the screen depends on the adapter asking for more from an empty list, which I would have to check. With the new lines, the last success turns the spinner on and loads page 1, and the first 20 of the 25 remaining messages come in. This applies to a single delete of the only shown row too; in an inbox that is now truly empty it costs one extra request.

That reload is exactly what onRefresh does: set isFirstNetData, put mPage back to 1 and request the list. I move those steps into reloadMessageList and call it from both places, so the flag and the page cannot be reset separately. The comment in the list callback says that only a pull refresh sets the flag back, which stops being true, so it has to name the shared method instead. The spinner is turned on only by the delete path, since a pull has already started it.

One more case is a second delete started while a queue is still running, which might happen if the loading dialog can be cancelled; that depends on the base activity. Sending straight away would put two requests out and break the rule that a reply answers the head. So new choices join the end of the queue, and a request is sent at once only if the queue was empty beforehand.

Tests should pin down the queue's behaviour with a stubbed delete call. Three chosen messages should produce three requests strictly in order, one success message and one dismissal. A failure on the second should leave the second and third listed, send no third request, and let a later delete start cleanly. A list replaced between request and reply should lose only the message with the matching id. Deleting every shown message should lead to a request for page 1 whose reply replaces the list, while leaving even one row should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's inbox as a list paged PAGE_COUNT messages at a time. It loads page 1 once the
- * screen starts and again on pull-to-refresh, and loads the next page when the adapter asks for
- * more. Every request shares httpListener, whose list callback replaces or appends messages and
- * keeps mPage pointing at the page to ask for next. A long press offers deletion, and a row's
+ * screen starts, again on pull-to-refresh and when a deletion empties the list, and loads the next
+ * page when the adapter asks for more. Every request shares httpListener, whose list callback
+ * replaces or appends messages and keeps mPage pointing at the page to ask for next. A long press
+ * offers deletion of that message or of several picked in a dialog; the chosen messages are queued
+ * and deleted one request at a time, stopping at the first failure. A row's
  * button either opens caller details for type 3 messages or sends a coach acceptance, with a
  * loading dialog that the matching success and fail callbacks dismiss.
  */
@@ -30,6 +32,8 @@
 import com.welnera.herbalife.web.interfaces.GetMessageListInterface;
 import com.welnera.herbalife.web.interfaces.base.HttpListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +54,10 @@
      */
     private boolean isFirstNetData = true;// 是否是第一次刷新数据
     /**
-     * Adapter position of the message whose delete is pending, read by deleteMessageSuccess.
-     */
-    private int mDeleteMessageIndex;//删除消息的下标；
+     * Messages still to be deleted. The first one is the message whose request is out, and the
+     * queue is empty while no delete is running.
+     */
+    private final List<MessageEntity> mPendingDeletes = new ArrayList<MessageEntity>();// 待删除的消息
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout cSwipeRefreshLayout;
 
@@ -104,14 +109,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting both makes the reply replace the list with page 1 instead of
-                        // appending it.
-                        isFirstNetData = true;
-                        mPage = 1;
-                        GetMessageListInterface getMessageListInterface = new GetMessageListInterface(
-                                MessageActivity.this, httpListener);
-                        getMessageListInterface.request(STApp.getApp()
-                                .getLoginUser().getId(), mPage, PAGE_COUNT);
+                        reloadMessageList();
                     }
                 });
         mMessageListAdapter
@@ -123,9 +121,12 @@
 
 					@Override
 					public void onLongRecyclerViewClickItemListener(final int position) {
-						// A one-entry menu, so index 0 is the only choice handled below.
+						// Taken now, because the list may change while the menu is open.
+						final MessageEntity pressed = mMessageListAdapter.getMessageList().get(position);
+						// Index 0 deletes the pressed message, index 1 lets the user pick several.
 						String[] items = {
-							"删除"
+							"删除",
+							"批量删除"
 						};
 						AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this, R.style.whiteDialog);
 						builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -134,13 +135,11 @@
 								switch (i) {
 									case 0:
 										dialogInterface.dismiss();
-										showLoadingDialog(getText(R.string.net_commit).toString());
-										// The position is stored before the request so
-										// deleteMessageSuccess can remove that row, while the
-										// server call uses the message id.
-										mDeleteMessageIndex = position;
-										DeleteMessageInterface deleteMessageInterface = new DeleteMessageInterface(MessageActivity.this,httpListener);
-										deleteMessageInterface.request(mMessageListAdapter.getMessageList().get(position).getMessageId());
+										deleteMessages(Collections.singletonList(pressed));
+										break;
+									case 1:
+										dialogInterface.dismiss();
+										showBatchDeleteDialog(pressed);
 										break;
 								}
 							}
@@ -194,6 +193,84 @@
         }
     }
 
+    /**
+     * 重新加载第一页数据
+     */
+    private void reloadMessageList() {
+        // Resetting both makes the reply replace the list with page 1 instead of appending it.
+        isFirstNetData = true;
+        mPage = 1;
+        GetMessageListInterface getMessageListInterface = new GetMessageListInterface(
+                MessageActivity.this, httpListener);
+        getMessageListInterface.request(STApp.getApp()
+                .getLoginUser().getId(), mPage, PAGE_COUNT);
+    }
+
+    /**
+     * 批量删除对话框，列出已加载的消息，默认选中长按的那一条
+     */
+    private void showBatchDeleteDialog(MessageEntity pressed) {
+        // A copy, because a list reply may change the adapter's list while the dialog is open and
+        // the ticks are kept by index.
+        final List<MessageEntity> candidates = new ArrayList<MessageEntity>(
+                mMessageListAdapter.getMessageList());
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            MessageEntity candidate = candidates.get(i);
+            // The date tells messages with the same title apart.
+            labels[i] = candidate.getTitle() + "  " + candidate.getUpdated();
+            checked[i] = candidate.getMessageId() == pressed.getMessageId();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.whiteDialog);
+        builder.setTitle("批量删除");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                List<MessageEntity> chosen = new ArrayList<MessageEntity>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(candidates.get(i));
+                    }
+                }
+                if (!chosen.isEmpty()) {
+                    deleteMessages(chosen);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 将消息加入删除队列，逐条删除
+     */
+    private void deleteMessages(List<MessageEntity> messages) {
+        showLoadingDialog(getText(R.string.net_commit).toString());
+        // A running queue picks the new messages up by itself; a second request next to it would
+        // make the replies ambiguous.
+        boolean running = !mPendingDeletes.isEmpty();
+        mPendingDeletes.addAll(messages);
+        if (!running) {
+            requestNextDelete();
+        }
+    }
+
+    /**
+     * 请求删除队列中的第一条消息
+     */
+    private void requestNextDelete() {
+        DeleteMessageInterface deleteMessageInterface = new DeleteMessageInterface(
+                MessageActivity.this, httpListener);
+        deleteMessageInterface.request(mPendingDeletes.get(0).getMessageId());
+    }
+
     HttpListener httpListener = new HttpListener() {
 
         @Override
@@ -206,7 +283,7 @@
             mPage = page + 1;
             cSwipeRefreshLayout.setRefreshing(false);
             // The first reply replaces the list and later replies append the messages not shown
-            // yet; only a pull refresh sets the flag back.
+            // yet; only reloadMessageList sets the flag back.
             if (isFirstNetData) {
                 mMessageListAdapter.setMessageList(entityList);
             } else {
@@ -275,22 +352,42 @@
 
 		@Override
 		public void deleteMessageSuccess() {
-			dismissLoadingDialog();
-			showExceptionMessage("删除成功");
-			// Removes by the stored position, so it must still match the row that was
-			// long-pressed.
-			mMessageListAdapter.getMessageList().remove(mDeleteMessageIndex);
+			// The reply names no message, but only one delete is out at a time, so it answers the
+			// head of the queue.
+			MessageEntity deleted = mPendingDeletes.remove(0);
+			// Matching is by message id, since the list may have changed since the request.
+			List<MessageEntity> shownList = mMessageListAdapter.getMessageList();
+			for (int i = shownList.size() - 1; i >= 0; i--) {
+				if (shownList.get(i).getMessageId() == deleted.getMessageId()) {
+					shownList.remove(i);
+				}
+			}
 			// Example for the page reset below: with 40 shown, deleting one leaves 39, so mPage
 			// becomes 39 / 20 + 1 = 2. Page 2 now starts at the message that was 22nd, so the 19
 			// already shown are skipped and the old 41st is appended.
 			mMessageListAdapter.notifyDataSetChanged();
 			// The server's later pages move up by one, so the next load asks again for the page
-			// holding the first message not shown; the messages it repeats are skipped.
-			mPage = mMessageListAdapter.getMessageList().size() / PAGE_COUNT + 1;
+			// holding the first message not shown; the messages it repeats are skipped. This is
+			// done for every message, so mPage is also right when a batch stops halfway.
+			mPage = shownList.size() / PAGE_COUNT + 1;
+			if (!mPendingDeletes.isEmpty()) {
+				// The loading dialog stays up until the whole queue is done.
+				requestNextDelete();
+				return;
+			}
+			dismissLoadingDialog();
+			showExceptionMessage("删除成功");
+			if (shownList.isEmpty()) {
+				// Messages not loaded yet may remain on the server.
+				cSwipeRefreshLayout.setRefreshing(true);
+				reloadMessageList();
+			}
 		}
 
 		@Override
 		public void deleteMessageFail(int errorCode, String errorInfo) {
+			// The failed message and those queued after it stay in the list.
+			mPendingDeletes.clear();
 			dismissLoadingDialog();
 			showExceptionMessage(errorInfo);
 		}
